The invite screen's static launcher takes any Context but only works when that context is an Activity. Opening it from a service, a notification handler or the application context makes the platform reject the launch instead of showing the screen. Launching from any context should work. Launches from an activity should still open the screen in the caller's task.

The static start method builds an explicit Intent, puts the group id under the "groupId" extra, sets the target class and hands it straight to context.startActivity. Its parameter type is Context, not Activity. That signature invites callers to pass whatever context they have at hand. Both existing callers pass an activity. For an activity context the platform starts the new screen in the caller's task. For any other context, such as a Service, the Application, or a receiver's context, there is no task to start in. The platform then refuses the call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the method's contract, "give me a context and a group id", is only half honoured today.

One fix is to narrow the parameter to Activity. That would reject the bad calls at compile time, but it changes a public signature that other code relies on. It also removes a launch path that is legitimate, for example inviting friends from a notification once a group is created. The other fix is to always add FLAG_ACTIVITY_NEW_TASK. That would change the behaviour of the existing activity-based launches, which rely on the default task handling so that back navigation returns to the group info screen. I prefer to add the flag only when the context is not an Activity, checked with instanceof. Activity callers then get exactly the intent they get today, and every other caller gets a launch that the platform accepts.

Take two example calls. start(activity, "g1") currently produces an intent with only the extra and the component set, and the screen opens on top of the caller. With the change the instanceof check is true, no flag is added, and the result is identical. start(getApplicationContext(), "g1") currently throws from startActivity before anything is shown. With the change the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new or existing task for the app with the "groupId" extra intact, so onCreate reads the same id as before.

The change needs an import of android.app.Activity, placed ahead of the android.content imports to keep the file's ordering. The javadoc on start only explains the extra. I extend it with one sentence about the flag so that the comment stays accurate. Nothing in onCreate has to change, because the extra and its key stay the same. A ContextWrapper around an activity is not itself an Activity, so it is treated as a non-activity context and gets the flag. The flag is not needed there, because the wrapper passes the call to the activity it wraps, which would accept the launch without it.

A test should pin down both branches. With an Activity context, the started intent's flags should not contain FLAG_ACTIVITY_NEW_TASK and the extra should be "g1". With an application context, the flag should be present and the extra unchanged, and no exception should be thrown.

@@ -7,6 +7,7 @@
  */
 package com.mivira.skysay.ui.activity.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,11 +56,15 @@
 
     /**
      * The group id travels in the "groupId" extra, which onCreate reads back.
+     * A context that is not an Activity has no task of its own, so the screen is then started in a new task.
      */
     public static void start(Context context, String groupId) {
         Intent intent = new Intent();
         intent.putExtra("groupId", groupId);
         intent.setClass(context, GroupInviteActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
